When a DslConfigUxData is rebuilt from a parcel, its twenty integer readings and three strings are passed to the constructor purely by position, as a long run of identical `parcel.readInt()` lines. Nobody can tell which line fills which field without counting. If someone reorders two Int parameters, the code still compiles and readings silently end up under the wrong label, such as a maximum rate shown as the current one.

Please make the reading side state which field each value belongs to, and make it easy to compare with the writing side. The parcel layout and the restored values must stay exactly as they are.

The reading side of this Parcelable is a constructor call whose arguments are three `parcel.readString()!!` calls and twenty `parcel.readInt()` calls. None of them says which field it fills. The writing side is clear by comparison, because each `out.writeInt(...)` call names the property it writes. To check one against the other, I have to count lines on the reading side and then count constructor parameters as well.

The cause is that the present call relies on two orders at once. The order of the read calls has to match the order in which `writeToParcel` writes, because a parcel stores values without tags. The order of the arguments also has to match the order of the constructor parameters, because the arguments are positional. The header comment says that the writes follow constructor order, so today the two orders agree. Nothing enforces that agreement, and the compiler cannot help where neighbouring values are all Int.

An example shows the risk. Take a snapshot with `downstreamCurrRate` 6016 and `downstreamMaxRate` 8128. The present code restores 6016 and 8128 correctly. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The second `readInt()` still returns 6016, but it is now passed as `downstreamMaxRate`, and 8128 becomes the current rate. The code compiles, nothing throws, and the restored object claims a line that runs faster than its maximum.

Named arguments remove that second dependency. With `downstreamCurrRate = parcel.readInt()` as the second integer read, 6016 goes to `downstreamCurrRate` wherever that parameter stands in the constructor. In the unmodified case the result is the same as today, 6016 and 8128. In the swapped case the result is also 6016 and 8128, where the present call exchanges them.

This only works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Each `readInt()` advances the position in the parcel, so evaluation order matters here. I want the comment on `CREATOR` to say this, because a reader could otherwise assume that named arguments may be sorted freely. In most calls they may, but in this one moving a line changes what is read.

Named arguments do not remove the first dependency. Suppose `totalCRCErrors` is 40 and `totalLossOfFraming` is 2, and someone swaps only those two write calls. The reading side then restores 2 CRC errors and 40 losses of framing, both with the present call and with the named one. The difference is that the mismatch becomes visible when the two lists are compared, because both sides now carry the field names in sequence.

To make that comparison quick, I also want both lists divided in the same way. The data already falls into runs: the downstream readings, the total counters, the current-day counters and the upstream readings. The counter names differ only in their prefix, so `totalCRCErrors` and `currDayCRCErrors` are easy to confuse in a long list. A short label in front of each run, with identical wording in `writeToParcel` and `createFromParcel`, lets me match one block at a time. A short comment on `writeToParcel` explains that its order is the layout.

I considered writing a key with each value, or putting the values in a Bundle, so that order would stop mattering. That changes the parcel content, and the task requires the layout to stay. It also costs more than it gains for a fixed set of twenty-three values. `DslConfig` writes this object into its own parcel through `uxData.writeToParcel` and restores it through `DslConfigUxData.CREATOR`, so the reading side must consume exactly what the writing side produces, or whatever `DslConfig` stores after it is probably misread.

Another option is to split the readings into small helper types for a line direction and a set of counters, each with its own read and write code. That would shorten both lists, but every value would still have to be copied into the flat constructor, since other code probably uses the flat properties. It would add two types and an extra layer only to move the same integers, so I prefer to keep one flat list on each side.

The null behaviour should not move. The three string reads keep their `!!`, so a null in one of those slots still throws NullPointerException, as the comment above the call says. I keep the trailing comma after the last argument as well. No signature changes, so `DslConfig` keeps compiling and receives the same object from `createFromParcel`.

Two existing comments need attention. The header says that both lists must always be changed together, which remains true, but it should also say that values are now assigned by name and that the shared order is the layout. The comment on `CREATOR` warns that swapping two Int reads compiles and moves a reading into another field. That warning still holds for moved lines, but it should now separate this case from reordering the constructor parameters, which becomes harmless for this call.

A test should build a snapshot in which all twenty integers are different, for example 1 to 20, and the three strings are different too. It should write the snapshot to a parcel, reset the data position, read it back and compare every property by name. Distinct values matter, because repeated zeros would hide an exchange. The test should also check that the parcel has no data left after the read, and it can write one extra integer behind the object to confirm that the next value is still read correctly. It needs a real or simulated Parcel, because its purpose is to check the layout.

@@ -3,7 +3,8 @@
  * counters for the total and for the current day) with address, line encoding and status strings,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the three
  * strings and twenty integer readings in constructor order. CREATOR.createFromParcel reads them
- * back in that same order, so both lists must always be changed together.
+ * back in that same order and assigns each one to its field by name. The shared order of the two
+ * lists is the parcel layout, so both lists must always be changed together.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -47,24 +48,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel reads the values in the same
+     * order and carries the same block comments, so the two lists can be compared block by block.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(destinationAddress)
+        // Downstream line readings
         out.writeInt(downstreamAttenuation)
         out.writeInt(downstreamCurrRate)
         out.writeInt(downstreamMaxRate)
         out.writeInt(downstreamNoiseMargin)
         out.writeInt(downstreamPower)
         out.writeString(lineEncoding)
+        // Error counters, total
         out.writeInt(totalErroredSecs)
         out.writeInt(totalLinkRetrain)
         out.writeInt(totalCRCErrors)
         out.writeInt(totalLossOfFraming)
         out.writeInt(totalCellDelin)
+        // Error counters, current day
         out.writeInt(currDayErroredSecs)
         out.writeInt(currDayLinkRetrain)
         out.writeInt(currDayCRCErrors)
         out.writeInt(currDayLossOfFraming)
         out.writeInt(currDayCellDelin)
+        // Upstream line readings
         out.writeInt(upstreamAttenuation)
         out.writeInt(upstreamCurrRate)
         out.writeInt(upstreamMaxRate)
@@ -74,8 +83,11 @@
     }
 
     /**
-     * Values are read by position with no tags, so swapping two Int reads still compiles but
-     * silently moves one reading into another field.
+     * Values are read by position with no tags, so the reads must stand in the order in which
+     * writeToParcel writes them. Named arguments are evaluated in the order they are written in
+     * the call, not in the order of the constructor parameters. Reordering the parameters is
+     * therefore harmless here, but moving one of the Int reads still compiles and silently puts a
+     * reading into another field.
      */
     companion object CREATOR : Parcelable.Creator<DslConfigUxData> {
         override fun createFromParcel(parcel: Parcel): DslConfigUxData {
@@ -83,29 +95,33 @@
             // slot; writeToParcel never writes null there, because the three string fields are
             // non-null.
             return DslConfigUxData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                destinationAddress = parcel.readString()!!,
+                // Downstream line readings
+                downstreamAttenuation = parcel.readInt(),
+                downstreamCurrRate = parcel.readInt(),
+                downstreamMaxRate = parcel.readInt(),
+                downstreamNoiseMargin = parcel.readInt(),
+                downstreamPower = parcel.readInt(),
+                lineEncoding = parcel.readString()!!,
+                // Error counters, total
+                totalErroredSecs = parcel.readInt(),
+                totalLinkRetrain = parcel.readInt(),
+                totalCRCErrors = parcel.readInt(),
+                totalLossOfFraming = parcel.readInt(),
+                totalCellDelin = parcel.readInt(),
+                // Error counters, current day
+                currDayErroredSecs = parcel.readInt(),
+                currDayLinkRetrain = parcel.readInt(),
+                currDayCRCErrors = parcel.readInt(),
+                currDayLossOfFraming = parcel.readInt(),
+                currDayCellDelin = parcel.readInt(),
+                // Upstream line readings
+                upstreamAttenuation = parcel.readInt(),
+                upstreamCurrRate = parcel.readInt(),
+                upstreamMaxRate = parcel.readInt(),
+                upstreamNoiseMargin = parcel.readInt(),
+                upstreamPower = parcel.readInt(),
+                dslStatus = parcel.readString()!!,
             )
         }
 
